The editor tests cover a camera capture that succeeds, but never one the user cancels. In the first test the capture intent is started and then simply left unanswered. A user who backs out of the camera should lose nothing: no new image row, no scanned file, and the panel's current selection kept. The suite should pin that down so a regression there gets caught.

The Media provider answers the camera's insert with row 99, and a query on that URI returns /sdcard/Pictures/cam.jpg. cameraPhotoIsScannedAddedAndThePanelShown feeds RESULT_OK back and checks three things: the scanner got that path, a single-photo row appears, and the panel is still visible. The only other camera path is in photosPickedInThePanelBecomeImageRowsAndTheDiaryFiles, where the intent is started and never answered. Its comment says the selection stays at five because no result comes back. So nothing in the suite exercises what a real user does most often after opening the camera by mistake, which is to back out with RESULT_CANCELED.

That case has a real risk. The output URI already exists, because the insert happened before the camera started. An editor that does not check the result code would query row 99, scan cam.jpg and add an image row for a photo that was never taken. The first test could also hide a second mistake: a cancel that clears or otherwise changes the panel's pending selection.

I handle the two concerns where each one belongs. In the first test, I answer the camera intent with RESULT_CANCELED, idle the main looper, and assert that selectedCount is still 5. The row expectations after Done then hold with a real cancel in between rather than with silence, and the old comment about no result being returned becomes false, so I rewrite it. For the empty-selection case I add a separate test, cancelledCameraPhotoAddsNoRowAndScansNothing, modelled on the success test. It opens the panel, taps tile 0, checks that the intent is an image capture, returns RESULT_CANCELED and idles. It then asserts four things. The scanner's saved paths do not contain /sdcard/Pictures/cam.jpg. The rows are still just "Trip" and "", so no image row and no extra empty row. The panel is still visible, so the user can keep picking photos. I check that the path is absent rather than that the list is empty, so the test does not depend on the scanner shadow's static state being reset between tests. That needs an assertFalse import.

As for example values: after setUp the rows are ["Trip", ""]. With RESULT_OK the success test expects ["Trip", "", ImagesContent("/sdcard/Pictures/cam.jpg", ""), ""]. With RESULT_CANCELED the new test expects ["Trip", ""] unchanged and selectedCount 0. In the five-photo test, the cancel leaves selectedCount at 5, and Done still yields the three image rows ending with ImagesContent("/sdcard/DCIM/5.jpg", "").

I weighed adding a whole second test for the five-selection case instead of extending the first one. The first test already has exactly the state needed, five picked and the camera intent in hand. Answering the intent there sharpens the test without duplicating its setup, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static com.valledex.mydiary.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -153,11 +154,14 @@
         assertEquals(5, activity.getViewModel().selectedCount);
 
         tapTile(0);
-        // The camera tile starts an image capture whose output URI comes from Media.insert. No
-        // result is returned, so the selection stays at five.
+        // The camera tile starts an image capture whose output URI comes from Media.insert. The
+        // capture is cancelled, so the selection stays at five.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.getViewModel().selectedCount);
 
         activity.getBinding().layoutPhoto.ivDone.performClick();
         List<Object> rows = activity.getViewModel().getContentItems().getValue();
@@ -246,6 +250,26 @@
         // row and a new trailing one.
         assertEquals(Arrays.asList("Trip", "", new ImagesContent("/sdcard/Pictures/cam.jpg", ""), ""),
                 activity.getViewModel().getContentItems().getValue());
+        assertEquals(View.VISIBLE, activity.getBinding().layoutPhoto.root.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraPhotoAddsNoRowAndScansNothing() throws Exception {
+        activity.getBinding().ivImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTile(0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // RESULT_CANCELED means row 99's URI was never written, so its path must not be scanned
+        // or turned into an image row.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/cam.jpg"));
+        // The rows stay as setUp left them: the title and the empty text row, with no new
+        // trailing row.
+        assertEquals(Arrays.asList("Trip", ""), activity.getViewModel().getContentItems().getValue());
+        assertEquals(0, activity.getViewModel().selectedCount);
+        // The panel stays open, so the user can still pick from the gallery.
         assertEquals(View.VISIBLE, activity.getBinding().layoutPhoto.root.getVisibility());
     }
 
